Coroutines launched in the scope of AppDependencies run until they finish or fail, and the class offers no way to stop them. Let the holder's owner stop all work currently running there while later launches still run, so that start-up work can be abandoned and begun again.

AppDependencies builds its scope from a SupervisorJob and Dispatchers.IO, and the comment above it says that nothing in the class cancels it. A coroutine that hangs or is no longer wanted therefore stays alive until it ends by itself. Because scope is public, a caller can already call cancel on it. That completes the SupervisorJob for good, and every later launch in the same scope is cancelled before its body runs. StartupTask, AutoRefreshTask and other classes receive this holder, so one such call probably disables work that they start afterwards, without any error.

I add cancelRunningWork, which calls cancelChildren on the scope's coroutineContext. It cancels the children of the SupervisorJob but not the job itself. Replacing scope with a new one after a full cancel would also allow new launches, but scope would have to become a var, and any class that had kept the old reference would go on launching into a dead scope. Keeping the val and its single job avoids that.

Suppose two coroutines are suspended in a long delay and a third is launched later. Today the first two run to the end of their delay. If a caller uses scope.cancel() instead, those two stop, but the third never runs its body. With cancelRunningWork the first two are cancelled, scope.isActive stays true, and the third runs normally. When nothing is running, the call has no effect.

Cancellation is cooperative, so a coroutine inside a blocking call continues until it next checks for cancellation. The function does not wait for that, which keeps it callable from non-suspending code, and its comment has to say so. The present comment on scope also needs new wording, since work can now end in a third way. A test should pin down that running children are cancelled and that a coroutine launched after the call completes. Existing users of scope see no difference until someone calls the function.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 /**
  * Dependencies shared by the start-up tasks, kept as plain fields.
@@ -99,10 +100,21 @@
     val configUpdater: AlarmRestoreContract = configUpdater
 
     /**
-     * Nothing in this class cancels this scope, so coroutines launched in it run until they finish
-     * or fail.
+     * Coroutines launched in this scope run until they finish, fail or are stopped by
+     * cancelRunningWork. Nothing in this class cancels the scope itself.
      */
     val scope = CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
+
+    /**
+     * Cancels the coroutines that are running in scope now. The scope's own job stays active, so
+     * coroutines launched afterwards run as usual; scope.cancel() would block those for good.
+     *
+     * Returns without waiting: a coroutine inside a blocking call goes on until it next checks for
+     * cancellation.
+     */
+    fun cancelRunningWork() {
+        scope.coroutineContext.cancelChildren()
+    }
 
     /** The start's names for the same objects: provider 166 builds an EventLogger. */
     val eventLogger: EventLogger get() = analytics as EventLogger
